The game settings screen lets the player toggle sound and who moves first, and choose a handicap and a piece style. Once these are changed, though, there is no way to get back to the starting configuration except by remembering each original value and flipping every option back by hand. Please add a way to restore all the options on this screen to their defaults in one step. It should ask for confirmation first, since it overwrites saved choices, and the screen should show the restored values straight away.

Right now the activity reads five preferences in `loadPreferences`: sound, handicap, who moves first, piece style, and level. Each one has its default written inline at the point of reading. Sound falls back to `true`, handicap to the string `"0"`, who-first to `false`, and piece style to `"0"`. Once a value has been written through `PieceStorage.INSTANCE.putBoolean` or `putString`, those fallbacks never apply again. The player can move away from the defaults, but nothing on the screen leads back to them. That is the gap I want to close.

The defaults live only as literals inside `loadPreferences`. If I write a reset routine with the same literals copied in, the two copies can drift. Someone could change the default sound setting in one place and not the other, and then a reset would produce a different state from a fresh install. So I want the defaults named once, as private constants: `DEFAULT_SOUND_ENABLED`, `DEFAULT_HANDICAP`, `DEFAULT_WHO_FIRST` and `DEFAULT_PIECE_STYLE`. Both `loadPreferences` and the reset path will use them. Handicap and piece style are stored as strings, as the existing `String.valueOf(which)` writes and `Integer.parseInt` reads show. So the integer constants go through `String.valueOf` wherever a string default or a string value is needed. `String.valueOf(0)` is `"0"`, so what is read and stored stays exactly as it is today.

Next, where the player triggers the reset. The layout file isn't part of this change, so I can't add a new row with its own id and route it through the `@OnClick` switch in `onViewClick`. The top bar is built in code, though. `init` already calls `topBar.addLeftBackImageButton()` and hooks a listener onto it. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a button I can hook the same way. It needs a view id. `View.generateViewId()` gives a fresh one without touching resources, and `View` is already imported. A short right-hand label, "恢复默认", matches the Chinese text used elsewhere on the screen.

Resetting overwrites the player's saved choices, so it shouldn't happen on a single accidental tap. The file already builds dialogs with `QMUIDialog.CheckableDialogBuilder`. The sibling `QMUIDialog.MessageDialogBuilder` gives a plain message with actions through `addAction(CharSequence, ActionListener)`. `ActionListener` has one method taking the dialog and an index, so lambdas work in the same style as the existing `(dialog, which) -> ...` listeners. I add a "取消" action that just dismisses, and a "确定" action that calls a private `onResetConfirmed(QMUIDialog, int)`. That mirrors how `onHandicapSelected` and `onPieceStyleSelected` are split out from their dialogs. Like the other builders here, it calls `setTitle("")`, and the message names the four options it will restore.

`onResetConfirmed` writes all four defaults through `PieceStorage.INSTANCE`, using the same keys and the same put methods the existing handlers use. It then assigns the four fields, refreshes the views, and dismisses the dialog. The order is the same as in the existing handlers: persist, update state, refresh, dismiss. Writing storage first means the preferences hold the defaults even if something goes wrong in the UI refresh.

Both `loadPreferences` and the reset path need to refresh the same four views. `loadPreferences` currently calls `updateSoundCheck`, `updateWhoFirstCheck`, `updateHandicapText` and `updatePieceStyleText` in that order. I pull those four calls into a small `refreshViews` method and call it from both places, keeping that order. Nothing visible changes on load, and the reset can't forget one of the four views.

The level preference needs a separate decision. `loadPreferences` parses `pref_level_key` and throws the result away. This screen never displays or changes the level, so it isn't one of "the options on this screen". Resetting it here would silently change a setting the player can't see from this activity. So the reset leaves the level key alone, and the message text names only the four visible options. I also leave the discarded level parse as it is. It may exist to catch a malformed stored value early, and removing it isn't part of this task.

Here is an example. Say the stored values are sound `false`, handicap `"2"`, who-first `true`, and piece style `"1"`. Today, opening the screen shows the unchecked sound box, the checked who-first box, `open_board_types[2]` after the handicap label and `layout_piece_style[1]` after the style label, and nothing returns them to defaults. Under the new code, tapping "恢复默认" and then "确定" writes `true`, `"0"`, `false` and `"0"`. The sound box becomes `game_checked`, the who-first box becomes `game_uncheck`, and the two texts show entry 0 of their arrays. Tapping "取消" changes neither storage nor the fields. A player who has never changed anything sees no difference after a reset, because the constants equal the old fallbacks.

Index 0 has to be valid for both arrays, or `updateHandicapText` and `updatePieceStyleText` would throw when indexing `[0]`. It already is, because a fresh install uses `"0"` for both and indexes those same arrays. So the reset uses no index that first-run display doesn't already use.

After a reset, the checkable dialogs pick up the new state with no extra work. `showHandicapDialog` and `showPieceStyleDialog` read `handicap` and `pieceStyle` into `setCheckedIndex` each time they open, so they will mark entry 0 once the fields are reassigned.

I considered an alternative: clearing the whole preference file, or removing just the four keys, and then calling `loadPreferences` again to pick up the fallbacks. That would avoid the named constants, but it relies on `PieceStorage` exposing a remove or clear operation. This file doesn't use one, so I'd be guessing at its API. A blanket clear would also wipe the level and anything else stored there. Writing explicit defaults uses only calls already made in this file, and it touches exactly the four keys.

The only things a caller can notice are the new top-bar button and its confirmation dialog. `start(Context)`, the `onViewClick` entry point that the generated binding calls, and the field names the binding assigns all stay unchanged. The activity test that builds the activity with Robolectric and calls `setup()` should still pass, since `init` only gains one extra top-bar call.

A test should pin down several things. With non-default values stored, confirming the reset should leave `pref_sound_key` true, `pref_who_first_key` false, and both string keys equal to `"0"`. The fields and the two text views should reflect entry 0 of their arrays. The level key should keep whatever value it had before. Cancelling should change nothing.

@@ -40,6 +40,11 @@
     private boolean whoFirst;
     private int pieceStyle;
 
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final int DEFAULT_HANDICAP = 0;
+    private static final boolean DEFAULT_WHO_FIRST = false;
+    private static final int DEFAULT_PIECE_STYLE = 0;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -62,18 +67,31 @@
         dialog.dismiss();
     }
 
+    private void onResetConfirmed(QMUIDialog dialog, int index) {
+        PieceStorage instance = PieceStorage.INSTANCE;
+        instance.putBoolean(getString(R.string.pref_sound_key), DEFAULT_SOUND_ENABLED);
+        instance.putString(getString(R.string.pref_handicap_key), String.valueOf(DEFAULT_HANDICAP));
+        instance.putBoolean(getString(R.string.pref_who_first_key), DEFAULT_WHO_FIRST);
+        instance.putString(getString(R.string.pref_piece_style_key), String.valueOf(DEFAULT_PIECE_STYLE));
+
+        this.soundEnabled = DEFAULT_SOUND_ENABLED;
+        this.handicap = DEFAULT_HANDICAP;
+        this.whoFirst = DEFAULT_WHO_FIRST;
+        this.pieceStyle = DEFAULT_PIECE_STYLE;
+        refreshViews();
+
+        dialog.dismiss();
+    }
+
     private void loadPreferences() {
         PieceStorage instance = PieceStorage.INSTANCE;
-        soundEnabled = instance.getPrefs().getBoolean(getString(R.string.pref_sound_key), true);
-        handicap = Integer.parseInt(instance.getPrefs().getString(getString(R.string.pref_handicap_key), "0"));
-        whoFirst = instance.getPrefs().getBoolean(getString(R.string.pref_who_first_key), false);
-        pieceStyle = Integer.parseInt(instance.getPrefs().getString(getString(R.string.pref_piece_style_key), "0"));
+        soundEnabled = instance.getPrefs().getBoolean(getString(R.string.pref_sound_key), DEFAULT_SOUND_ENABLED);
+        handicap = Integer.parseInt(instance.getPrefs().getString(getString(R.string.pref_handicap_key), String.valueOf(DEFAULT_HANDICAP)));
+        whoFirst = instance.getPrefs().getBoolean(getString(R.string.pref_who_first_key), DEFAULT_WHO_FIRST);
+        pieceStyle = Integer.parseInt(instance.getPrefs().getString(getString(R.string.pref_piece_style_key), String.valueOf(DEFAULT_PIECE_STYLE)));
         Integer.parseInt(instance.getPrefs().getString(getString(R.string.pref_level_key), "0"));
 
-        updateSoundCheck();
-        updateWhoFirstCheck();
-        updateHandicapText();
-        updatePieceStyleText();
+        refreshViews();
     }
 
     private void showHandicapDialog() {
@@ -92,6 +110,16 @@
         builder.setCheckedIndex(pieceStyle);
         builder.addItems(getResources().getStringArray(R.array.layout_piece_style),
                 (dialog, which) -> onPieceStyleSelected(dialog, which));
+
+        builder.show();
+    }
+
+    private void showResetDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("");
+        builder.setMessage("确定将音效、让子、先走和棋子样式恢复为默认设置吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> onResetConfirmed(dialog, index));
 
         builder.show();
     }
@@ -117,6 +145,13 @@
         checkYinxiao.setBackgroundResource(soundEnabled?R.mipmap.game_checked:R.mipmap.game_uncheck);
     }
 
+    private void refreshViews() {
+        updateSoundCheck();
+        updateWhoFirstCheck();
+        updateHandicapText();
+        updatePieceStyleText();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_set;
@@ -126,6 +161,7 @@
     protected void init() {
         topBar.setTitle("");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(view -> showResetDialog());
 
         loadPreferences();
     }
